A tempt goal that is scared by player movement can drop out at the very first check even when the player stands perfectly still. The head angles it compares against are never captured at the start of the goal, so they come from an earlier run or are zero. A small turn across the yaw seam also counts as a huge turn. Only real turning should scare the mob.

When `scaredByPlayerMovement` is set, `continueExecuting` ends the goal if the player is within a squared distance of 36 and has either moved from the stored target position or turned more than 5 degrees in pitch or yaw. The position is captured in `startExecuting`, but `playerPitch` and `playerYaw` are not. They are written only at the end of `continueExecuting`. So on the first `continueExecuting` call after a start, the comparison runs against whatever the fields held before. That is 0.0 for a fresh goal, or the angles from the last time the goal ran.

Take a first run where the player stands still within 6 blocks, looking 30 degrees down. The check compares 30 with 0.0, and the difference of 30 is above 5.0, so the goal ends immediately. `resetTask` then sets a 100-tick cooldown. Or take a later run where the stored yaw is 90 from the previous session and the player now faces yaw 0. The goal again dies at once, though nobody moved. The fix is to snapshot both angles in `startExecuting`, next to the position snapshot. That is where the baseline belongs. It makes the first check compare the player against their own pose at the moment temptation began.

The yaw comparison has a second flaw. It uses a plain `Math.abs` of the difference, but yaw is an angle, and values either side of the wrap point are close together. Stored 359 and current 1 gives 358 today and aborts the goal. The true turn is 2 degrees. I fold the difference into the half-open range from -180 to 180 before taking the absolute value. Java's `%` on doubles keeps the sign of the dividend, so the remainder lies strictly between -360 and 360. One correction step in each direction brings it into range. This also copes with yaw values that have drifted by whole turns, such as 721 against 1, which gives 0. A small static helper keeps the condition readable.

Pitch does not wrap the same way, so I leave its `Math.abs` comparison as it is. I considered clamping yaw into a fixed range where it is stored instead. But the stored values then would not match what the player reports, and the comparison would still break at the seam.

These are the only two places touched. Callers that construct the goal with `false`, such as the chicken, horse and creature setups, never reach the turning check, so their behaviour stays identical. A test should start the goal with a stationary close player at nonzero pitch and check that `continueExecuting` returns true. It should run the goal a second time with different angles and check the same result. It should also show that a yaw change from 359 to 1 keeps the goal running, while a change from 0 to 10 still stops it.

@@ -56,8 +56,8 @@
         {
             if (this.targetPlayer.getDistanceSq(this.targetX, this.targetY, this.targetZ) > 0.1 * 0.1) return false;
             
-            // If the player turned
-            if (Math.abs(this.targetPlayer.rotationPitch - this.playerPitch) > 5.0 || Math.abs(this.targetPlayer.rotationYaw - this.playerYaw) > 5.0) return false;
+            // If the player turned (yaw is compared across the wrap-around)
+            if (Math.abs(this.targetPlayer.rotationPitch - this.playerPitch) > 5.0 || angleDifference(this.targetPlayer.rotationYaw, this.playerYaw) > 5.0) return false;
         }
         
         // Reset position in any other case
@@ -81,6 +81,8 @@
         this.targetX = this.targetPlayer.posX;
         this.targetY = this.targetPlayer.posY;
         this.targetZ = this.targetPlayer.posZ;
+        this.playerPitch = this.targetPlayer.rotationPitch;
+        this.playerYaw = this.targetPlayer.rotationYaw;
         this.executing = true;
         this.savedPathFlagA = ((PathingMob) this.entity.getNavigator()).getPathFlagA();
         ((PathingMob) this.entity.getNavigator()).setPathFlagA(false);
